Two letters that differ only in how their weight is written, such as 1.5 and 1.50, are treated as different letters, even though they weigh the same. Their hash codes do not take this into account either, so sets and duplicate checks keep both. Letters whose weights are the same number should be equal and share a hash code, whatever the notation. A weight that is not a plain number should still be compared as text. The stored, returned and transmitted weight text must stay exactly as it was set.

The weight of a letter is held as a String, and equals hands it to Objects.equals along with the other four fields. For a String that means character by character. The comment on the field admits the consequence: 1.5 and 1.50 are different strings, so letters holding them are not equal. The comment is accurate, but the behaviour it describes is wrong for a quantity. A trailing zero does not make a letter heavier.

The hash has the same flaw. Objects.hash takes the raw weight text, so the two spellings are hashed as two unrelated strings. A HashSet of letters therefore keeps both. Both methods have to change together: if only equals treated the weights as the same, two equal letters would generally have different hash codes, which breaks the contract and makes hash lookups unreliable.

This matters because the notation is not under the letter's control. The builder fills the weight by converting a source value to text, so the number of decimals follows whatever that value happens to carry. The same weight can probably arrive as 2 from one source and 2.0 from another, and nothing about the letter has changed in between.

The tempting fix is to normalise the text in the setters, so that 1.50 is stored as 1.5. I reject that. The field is bound to a JSON key, so rewriting it changes what goes out, and getWeight would no longer return what the caller set. Changing the field to a numeric type is worse still: it breaks callers that pass a String and alters the JSON form. The text should stay as it is, and only the comparison should read it as a number.

So I want one function that maps a weight text to the value equality is based on, and I want equals and hashCode both to use it. I call it weightKey. If the text parses as a number, the key is that number in one fixed form; otherwise the key is the text itself. Because both methods go through the same mapping, equal keys always give equal hash contributions, and equality stays symmetric and transitive without further argument.

BigDecimal is the right type for the number. A double would merge long decimals that differ only in far digits, and I do not want two different weights to become equal through rounding. BigDecimal has its own trap, though: its equals also compares the scale, so 1.5 and 1.50 are unequal as BigDecimal objects too. Parsing alone would fix nothing. Its compareTo ignores scale, but that offers no matching hash. Stripping the trailing zeros before comparing solves both sides at once.

Take weights 1.5 and 1.50 with all other fields alike. Under the present code Objects.equals sees two strings of different length and equals returns false. Under the new code both parse, 1.50 is stripped from unscaled value 150 with scale 2 to 15 with scale 1, and 1.5 already has that form. The keys are equal, so the letters are equal and their hash codes agree.

Take 1,5 and 1,50, written with a decimal comma. BigDecimal does not accept a comma, so both fall back to their text and remain unequal, just as they are today. I could convert the comma to a point first, but a comma can also separate thousands, and nothing in this class says which is meant. Guessing there could make 1,500 equal to 1.5, so I leave such weights as text. The same fallback covers an empty string, a text with a unit such as 1.5kg, and surrounding spaces.

Zero needs a line of its own. On Java versions before 8, stripTrailingZeros leaves 0.00 with its scale, so 0 and 0.00 would still differ there. I do not know which runtime every user of the class has, so I return BigDecimal.ZERO whenever the sign is zero. That costs one condition and makes the result independent of the version.

Exponents are the other corner. BigDecimal accepts 1E2, and it is the same number as 100, so the two become equal; a converted floating-point value can be written that way, so this is useful. With an exponent at the very edge of the int range, stripping zeros can overflow the scale and throw an ArithmeticException. Calling equals throws nothing for such a text now, and it should not start to. In that case the key falls back to the text, as it does for anything unparsable.

Null keeps its meaning. The key of a null weight is null, Objects.equals still matches null with null, and null does not match any text or number. I handle it before parsing, since the BigDecimal constructor would otherwise fail on it with a NullPointerException instead of the NumberFormatException I catch. A numeric key can never equal a text key either, because one is a BigDecimal and the other a String.

The other string fields stay strictly textual. An identifier such as recordID or parcelCode may look like a number, yet 007 and 7 can be two different records, so applying the same rule there would be a mistake. That is also why the helper is named for the weight and not offered as a general comparison for strings.

What a caller notices is limited to comparison. Letters that were unequal only by notation become equal, and the hash code of a letter with a numeric weight takes a different value than before. Hash codes are not meant to be stored, so I accept that. Any enclosing object that compares its letters with equals probably picks up the new meaning too, which is what one would want. The comments need care as well: the field comment becomes false, the class description should mention the numeric reading, and getWeight deserves a remark that equal letters may return different texts.

Tests should pin equality and matching hash codes for 1.5 with 1.50, 100 with 1E2, and 0 with 0.00, and inequality for 1.5 with 1.51. They should also check that 1,5 and 1,50 stay different, that identical non-numeric texts stay equal, and that null matches only null. One more should set 1.50 and read back 1.50 from getWeight, and from the JSON output, after comparing and hashing the letter. Finally, two letters whose recordID values are 007 and 7 must remain unequal, so that nobody later widens the rule by accident.

@@ -1,13 +1,15 @@
 /*
  * Describes one letter: four string values and a nested Services object, each bound to a JSON key
  * by @SerializedName. The class has chaining setters, getters and setters. equals and hashCode
- * cover all five fields. toString routes every field through toIndentedString, so multi-line
- * values, including the nested services text, are indented under their entry.
+ * cover all five fields. They take weight by its numeric value when it reads as a number, and
+ * every other field as it stands. toString routes every field through toIndentedString, so
+ * multi-line values, including the nested services text, are indented under their entry.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -22,8 +24,9 @@
   private String parcelCode = null;
 
   /**
-   * Weight travels as text, and nothing here parses it. 1.5 and 1.50 are therefore different
-   * strings, and letters holding them are not equal.
+   * Weight travels as text and is kept exactly as it was set. Only equals and hashCode read it as
+   * a number, through weightKey: 1.5 and 1.50 are different strings but the same weight, so
+   * letters that differ only in that notation are equal.
    */
   @SerializedName("weight")
   private String weight = null;
@@ -68,6 +71,10 @@
     return this;
   }
 
+  /**
+   * Returns the weight text exactly as it was set. Equal letters may return different texts here,
+   * for example 1.5 and 1.50.
+   */
   public String getWeight() {
     return weight;
   }
@@ -112,17 +119,19 @@
     }
     LetterParams letterParams = (LetterParams) o;
     // Field-by-field comparison with Objects.equals, so nulls match each other. The letterServices
-    // part relies on Services.equals.
+    // part relies on Services.equals. Weights are compared by their keys, so the notation of a
+    // number does not matter. The identifiers stay plain text: 007 and 7 are different records.
     return Objects.equals(this.recordID, letterParams.recordID) &&
         Objects.equals(this.parcelCode, letterParams.parcelCode) &&
-        Objects.equals(this.weight, letterParams.weight) &&
+        Objects.equals(weightKey(this.weight), weightKey(letterParams.weight)) &&
         Objects.equals(this.note, letterParams.note) &&
         Objects.equals(this.letterServices, letterParams.letterServices);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(recordID, parcelCode, weight, note, letterServices);
+    // Must use the same weight key as equals, otherwise equal letters could hash differently.
+    return Objects.hash(recordID, parcelCode, weightKey(weight), note, letterServices);
   }
 
   @Override
@@ -141,6 +150,49 @@
   }
 
   /**
+   * Gives the value that stands for a weight in equals and hashCode. Texts of the same number
+   * share one key, so 1.5, 1.50 and 01.5 all match. A text that is not a number, such as 1,5 or
+   * 1.5kg, is its own key and matches only the identical text.
+   *
+   * @param weight weight text, may be null
+   * @return a BigDecimal without trailing zeros, the text itself, or null for a null weight
+   */
+  private static Object weightKey(String weight) {
+    if (weight == null) {
+      return null;
+    }
+    BigDecimal number = parseWeight(weight);
+    if (number == null) {
+      return weight;
+    }
+    // Before Java 8 stripTrailingZeros keeps the scale of 0.00, so zero is handled separately.
+    if (number.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      // BigDecimal.equals and hashCode include the scale, so 1.50 has to become 1.5 first.
+      return number.stripTrailingZeros();
+    } catch (ArithmeticException e) {
+      // The exponent is at the edge of the int range and the scale overflows. Compare as text.
+      return weight;
+    }
+  }
+
+  /**
+   * Reads a weight text as a decimal number.
+   *
+   * @param weight weight text, not null
+   * @return the number, or null when the text is not one
+   */
+  private static BigDecimal parseWeight(String weight) {
+    try {
+      return new BigDecimal(weight);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
